An action built with a number that means nothing, such as 3 or -1, is accepted without complaint today. When it runs, it does the same work as the update action and can write to the transcript row. A caller's mistake therefore ends as an unintended database change, with no error at all.

Constructing an action with an unknown type should fail at once with an IllegalArgumentException. Its message should give the rejected number and say what each valid type does. Types 0, 1 and 2 must keep working exactly as they do now.

The constructor stores whatever integer it gets in actionType, and nothing looks at that value until invoke() switches on it. The update sits under the default label, so it serves as the fallback for every number that has no case of its own. The class comment says as much: any other type runs the check and, when it passes, writes back a copy of the row. Of all the branches to fall into by accident, this is the worst one, because it is the one that ends in getTranscriptDao().update.

The number the update really means is 2. The type 1 branch shows this, since it builds a new DatabaseAction with the same repository and artifact and the literal 2, then hands it to repository.collectFlow. So the valid set is 0, 1 and 2, and the wide default is an accident of how the switch is written and not a feature. I should still search the rest of the program for constructions with any other number. If one exists it relies on the fallback, and it should pass 2 instead.

I want the refusal in the constructor, not only in invoke(). An action is an object that gets handed on and run later, as the type 1 branch does with the one it creates. If the error came only from invoke(), the stack trace would show whoever ran the action and probably not whoever chose the wrong number. Throwing while the object is being built points straight at the mistake. IllegalArgumentException fits, because the fault lies in the argument.

The switch has to change too. Giving the update its own case 2 means it is no longer a fallback, and default can then throw. With the constructor check in place that branch is not reachable today, but it covers a real future slip: someone widens the accepted range for a new type and forgets to add the case. That would be a fault inside the class and not in the caller's argument, so IllegalStateException is the better type there. Both throws share one message helper, so the wording cannot drift apart.

Take 3 as an example. At present new DatabaseAction(repository, artifact, 3) succeeds, and invoke() goes to default and behaves just like type 2, returning Unit whether or not a row is written. With the change the constructor throws, and the message begins "Unknown transcript action type 3: expected 0" and goes on to describe all three types. The value -1 follows the same path, because the check refuses anything below 0 or above 2. With 2, the object is built as before, the switch enters case 2, and the same statements run in the same order and return Unit.

The message leaves out the artifact. The recording has nothing to do with why the number is wrong, and reading a field from the artifact while composing the text could raise a second error that hides the first. I also leave alone the situation where the row check fails and nothing is written. That is a normal outcome for a stale artifact, not a misuse, and turning it into an error would change results for valid actions. The class comment does need mending, since its sentence about any other type becomes false.

A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor and that the message contains the number. It should also confirm that 0, 1 and 2 are all accepted, which guards both ends of the range. A further test that runs a type 1 action, and checks that collectFlow receives an action whose actionType is 2, would show that the internal construction still passes the check.

@@ -2,8 +2,10 @@
  * Runs one of three transcript-database actions, chosen by actionType, for a single repository and
  * artifact. Type 0 looks up the stored row for the artifact's recordingKey and returns it only if
  * the row is obsolete, pending cleanup and has the same fileId. Type 1 hands a new type-2 action
- * to repository.collectFlow. Any other type runs the same check and, when it passes, writes back a
- * copy of the row built by RecordingTranscriptArtifact.copy.
+ * to repository.collectFlow. Type 2 runs the same check and, when it passes, writes back a copy of
+ * the row built by RecordingTranscriptArtifact.copy. There are no other types: the constructor
+ * refuses any other number with an IllegalArgumentException, so a wrong one never reaches the
+ * database.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final RecordingTranscriptArtifact artifact;
 
     public DatabaseAction(RecordingTranscriptRepository repository, RecordingTranscriptArtifact artifact, int i) {
+        // A wrong number must not end in a database write, so it is refused here and not only in
+        // invoke(). The stack trace then shows who built the action, which is lost once the action
+        // has been handed on to run later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.actionType = i;
         this.repository = repository;
         this.artifact = artifact;
@@ -45,7 +53,9 @@
                 // it runs; this call itself returns Unit at once.
                 repository.collectFlow(new DatabaseAction(repository, artifact, 2));
                 return unit;
-            default:
+            case 2:
+                // The only type that changes a row, so it has a case of its own and is never the
+                // fallback for an unknown number.
                 AppDatabase database = repository.database;
                 RecordingTranscriptArtifact artifact3 = database.getTranscriptDao()
                         .findByKey(artifact.recordingKey);
@@ -56,6 +66,19 @@
                             null, null, false, false, false, null, 786431));
                 }
                 return unit;
+            default:
+                // The constructor lets no other type through. This is reached only if a new type
+                // is accepted there without getting a case here.
+                throw new IllegalStateException(unknownTypeMessage(this.actionType));
         }
     }
+
+    // Says what each valid number does, because the bare numbers would tell the reader of the
+    // error nothing.
+    private static String unknownTypeMessage(int actionType) {
+        return "Unknown transcript action type " + actionType
+                + ": expected 0 (look up the obsolete row pending cleanup),"
+                + " 1 (hand the update to the repository)"
+                + " or 2 (update the obsolete row pending cleanup)";
+    }
 }
